When the welcome screen falls back to the stored preference keys, it always looks up both the employee code and the fid, even when the fid alone already settles the destination. Avoid the needless lookup on this startup path, with every combination still leading to the same screen.

useDefaultConditions starts by calling retrieveKey for "employeeCode" and then for "fid", and only afterwards looks at either value. Tracing the branches shows that the employee code often has no say. If fId is null, empty or "0", the second and third conditions both fail, so the route is phone number entry, either through the first condition or through the final fall-through. The code is looked up and then tested several times to reach an answer that fId gives by itself. This runs while the user is waiting for the first real screen, probably on the main thread, so work that cannot affect the result is worth dropping, even though the gain is only one lookup.

I read fId first and leave for phone number entry straight away when it is unusable. Only past that point is the employee code fetched, and a single check on it separates document upload from home. Reading the employee code first would not help: whether it is present or absent, fId is still needed to pick the route. Keeping the retrieved values in fields would also be worse, since the stored keys may change between visits and the route should follow what is stored now.

With employee code "E1" and a null fId, the present lines do two lookups, fail all three conditions and reach phone number entry at the bottom. The new lines do one lookup and go there at once. With an empty employee code and fId "7", both versions do two lookups and open uploadDocumentsOptions; with "E1" and "7", both open home.

The fourth condition disappears because its cases are now covered by the first check, and the remark about "0" moves up to that check. I assume retrieveKey is a plain read with no side effects, which still has to be checked. A test should pair a null, empty and filled employee code with a null, empty, "0" and real fid, pin the destination of each pair, and assert that "employeeCode" is not requested when the fid is unusable.

@@ -78,28 +78,22 @@
     }
 
     private fun useDefaultConditions() {
-        val empCode = viewModel.preferenceFile.retrieveKey("employeeCode")
+        // Without a usable fId every employee code leads to phone number entry, so fId is read
+        // first and the employee code only when it can change the route.
         val fId = viewModel.preferenceFile.retrieveKey("fid")
-        // Both keys are treated as missing when they are null or "".
-        if (empCode.isNullOrEmpty() && fId.isNullOrEmpty()) {
+        // An fId of "0" counts as no fId, just like null or "".
+        if (fId.isNullOrEmpty() || fId == "0") {
             // 1st Condition
             binding.root.navigateWithId(R.id.action_welcome2_to_enterPhoneNumberFragment)
             return
         }
-        // An fId of "0" counts as no fId, so the employee code "" with fId "0" skips this branch.
-        if (empCode.isNullOrEmpty() && !fId.isNullOrEmpty() && fId != "0") {
+        val empCode = viewModel.preferenceFile.retrieveKey("employeeCode")
+        if (empCode.isNullOrEmpty()) {
             // 2nd Condition
             binding.root.navigateWithId(R.id.action_welcome2_to_uploadDocumentsOptions)
             return
         }
-        if (!empCode.isNullOrEmpty() && !fId.isNullOrEmpty() && fId != "0") {
-            // 3rd Condition
-            binding.root.navigateWithId(R.id.action_welcome2_to_home2)
-            return
-        }
-        // This is reached when fId is empty or "0", for example when the employee code is "E1" and
-        // fId is null.
-        binding.root.navigateWithId(R.id.action_welcome2_to_enterPhoneNumberFragment)
-        // 4th Condition
+        // 3rd Condition
+        binding.root.navigateWithId(R.id.action_welcome2_to_home2)
     }
 }
